The duet merge code in Duet_Video_A repeats its setup at every step. Each ffmpeg stage checks for and creates the command editor itself, video metadata is opened and parsed by hand in three places, and the side-by-side command is built one argument at a time. One of the metadata readers is never released, and none is released when reading fails. Clean this up so each of these things is written once and every metadata reader is closed after use. The ffmpeg commands, their order, the failure handling and the resulting videos must stay the same.

The duet screen turns the recorded takes into one video through a chain of ffmpeg commands, and the chain carries more scaffolding than logic. Two concerns keep coming back: getting hold of a CainCommandEditor, and reading numbers out of a video file. Both are written out in full wherever they are needed, so the interesting part of each step, which command runs and what follows it, is hard to pick out.

The editor check appears four times: at the top of mergeAndEdit, in the cut branch of performMerging, at the top of performConcatVideo, and inside that method's own callback before the speed step. The last one can never find a null field, because the callback only runs as the result of a command executed through that same field. It looks like caution but tells the reader something untrue about when the editor might be missing.

The metadata reading appears three times. initData opens a MediaMetadataRetriever for the duet clip and parses its duration, and performMerging opens one for the camera video and a second one for the duet clip. In performMerging both are assigned to the same retriever variable, and only the second is released. The first is simply overwritten, so its native resources wait for the garbage collector. In all three places an exception from setDataSource or from parsing also skips the release.

For the editor I want one private method that returns the existing instance or creates it on first use. Creating it eagerly in the field or in onCreate would be shorter, but I do not know what its constructor sets up, and today nothing is created until the user asks for a merge. Keeping it lazy preserves that. The only shift in timing is that mergeAndEdit now shows the loader and prepares its temporary path before the editor comes into existence.

A tempting next step is a helper that also runs the command and handles the result code. I am leaving that out. The concat callback accepts only 0, while the cut and the side-by-side steps accept any non-negative code, and the speed step goes to the preview whatever it gets. Folding these into one handler would either change a result or need parameters that hide the differences again. So each call keeps its own callback and only the way it obtains the editor changes.

For metadata I want a private method that takes a path and any number of keys and returns the parsed values in the same order. A method that reads a single key would have a neater signature, but performMerging needs height, width and duration from the camera video, and it would then open that file three times. With several keys the camera video is still opened once, and the results go straight into named variables, so the array positions do not leak into the rest of the method.

The release belongs in a finally block inside that method. This closes the camera video's reader, which is abandoned today, and it covers the failure paths of all three reads. I keep assigning to the existing retriever field rather than switching to a local variable, because the field is not private and I have no reason to alter that in a cleanup.

Exceptions need some care. initData catches IllegalArgumentException, SecurityException and java.io.IOException, and the release call is the likely reason for the last one, so the shared method declares it. A missing duration yields null, and parsing null as a long throws NumberFormatException just as parsing it as an int does. That is an IllegalArgumentException, so initData still prints it and duration keeps its earlier value. performMerging catches Exception, removes the loader and logs, and that still covers everything the reading can throw.

There is one theoretical difference in initData. Today duration is assigned before release is called, so an IOException from release would leave the new value in place; afterwards the same exception would leave the old value. I accept that, since it takes a failure while closing a file that has just been read successfully, and the screen carries on either way.

Take a camera video of 720 by 1280 that lasts 9,000 ms, with a duet clip of 15,000 ms. At present the strings "1280" and "720" are parsed as ints and scaleSize becomes 360:1280. With the new reading they are longs, the halving is still whole-number division, and the string is again 360:1280. An odd width such as 721 also gives 360 both ways. Since 15,000 is greater than 9,000 the clip goes through the cut, as it does now; with two lengths of 9,000 ms the comparison is false and the clip is used directly.

In initData the same 15,000 ms clip gives the text "15000", which Integer.parseInt turns into 15000 today. Reading it as a long and casting gives the same int, and selectedVideoDuration is then copied from it as before. The cast could only matter for a clip longer than about 24 days, so I see no need for a separate int variant.

The side-by-side command is the other noisy part. It fills a list with eleven separate add calls, allocates an array of the same size and copies the list across, although the number of arguments is fixed. A String array initialiser says the same thing directly, and it lets each option sit next to its value. The order has to stay exactly as it is, because ffmpeg ties options to the inputs or output that follow them: both -i pairs, then -preset ultrafast, then -filter_complex with its graph, then -y and Variables.outputfile2. The two comments inside the command stay beside the arguments they explain.

mergeAndEdit needs a little thought for the single-take case. It copies the file and calls performMerging without running a command, so the editor it creates up front is not used there. After the change the first later step that runs a command creates it, and the result is the same. When there are several takes, the concat command is still built first and then executed with the same callback.

Tests should pin down that a single take and several takes both reach the side-by-side step, that a duet clip longer than the camera video is cut while one of equal length is not, and that the eleven arguments arrive in their present order. I would also check that a file without a readable duration leaves initData's previous limit alone, and that a failed read in performMerging takes the loader away. With a substitute retriever it is worth confirming that each one opened is released, including after an exception. Most of this probably needs a device or an instrumented run, since the retriever and the ffmpeg library are both native.

@@ -506,12 +506,7 @@
         Uri uri = Uri.parse(videoUrl);
 
         try {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this, uri);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Integer.parseInt(time);
-            retriever.release();
-
+            duration = (int) readVideoMetadata(videoUrl, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         } catch (IllegalArgumentException | SecurityException | java.io.IOException e) {
             e.printStackTrace();
         }
@@ -812,15 +807,41 @@
 
 
     /**
+     * Returns the editor shared by all ffmpeg steps, creating it on first use.
+     */
+    private CainCommandEditor getCommandEditor() {
+        if (mCommandEditor == null) {
+            mCommandEditor = new CainCommandEditor();
+        }
+        return mCommandEditor;
+    }
+
+    /**
+     * Reads numeric metadata of one video file and returns the values in the order of the given
+     * keys. A missing or non-numeric value throws NumberFormatException; the retriever is released
+     * in every case.
+     */
+    private long[] readVideoMetadata(String path, int... keys) throws java.io.IOException {
+        retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(path));
+            long[] values = new long[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = Long.parseLong(retriever.extractMetadata(keys[i]));
+            }
+            return values;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Joins the takes into one temporary file and hands it to performMerging. With no takes
      * nothing happens, and a single take is copied rather than run through ffmpeg.
      */
     public void mergeAndEdit() {
         if (mVideoList.size() <= 0) {
             return;
-        }
-        if (mCommandEditor == null) {
-            mCommandEditor = new CainCommandEditor();
         }
         Functions.getInstance().Show_loader(this, false, false);
         String mFileTemp = Functions.getInstance().generateOutputPath(this);
@@ -839,7 +860,7 @@
                 }
             }
             String[] concatCommand = CainCommandEditor.concatVideo(this, inputList, mFileTemp);
-            mCommandEditor.execCommand(concatCommand, resultCode -> {
+            getCommandEditor().execCommand(concatCommand, resultCode -> {
                 // Merging continues only when concat returns exactly 0; otherwise the loader goes.
                 if (resultCode == 0) {
                     performMerging(mFileTemp);
@@ -983,27 +1004,18 @@
     private void performMerging(String cameraVideoPath) {
         try {
 
-            Uri cameraUri = Uri.parse(cameraVideoPath);
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this, cameraUri);
-            String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            long cameraVideoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int height = Integer.parseInt(heightStr);
-            int width = Integer.parseInt(widthStr);
-            Uri duetUri = Uri.parse(videoUrl);
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(this, duetUri);
-            long duetVideoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
-
+            long[] cameraValues = readVideoMetadata(cameraVideoPath,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long height = cameraValues[0];
+            long width = cameraValues[1];
+            long cameraVideoDuration = cameraValues[2];
+            long duetVideoDuration = readVideoMetadata(videoUrl, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
 
             String scaleSize = width / 2 + ":" + height;
 
             if (duetVideoDuration > cameraVideoDuration) {
-                if (mCommandEditor == null) {
-                    mCommandEditor = new CainCommandEditor();
-                }
                 // The cut's end is built from the camera video's length as whole minutes, a colon,
                 // the total whole seconds and .0.
                 long minutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(cameraVideoDuration);
@@ -1011,7 +1023,7 @@
                 String duration = minutes + ":" + seconds + ".0";
 
                 String[] tempCut = CainCommandEditor.videoCut(videoUrl, Variables.outputfile, "0.0", duration);
-                mCommandEditor.execCommand(tempCut, resultCode -> {
+                getCommandEditor().execCommand(tempCut, resultCode -> {
                     // Any non-negative result code counts as success here. The concat step in
                     // mergeAndEdit accepts only 0. A failed cut takes the loader away.
                     if (resultCode >= 0) {
@@ -1038,42 +1050,27 @@
      * the speed change if one was chosen and opens the preview on the result.
      */
     private void performConcatVideo(String scaleSize, String cameraVideoPath, String duetVideoUrl) {
-        if (mCommandEditor == null) {
-            mCommandEditor = new CainCommandEditor();
-        }
-
-
-        List<String> tempCommand = new ArrayList<>();
-        tempCommand.add("ffmpeg");
-        tempCommand.add("-i");
-        tempCommand.add(cameraVideoPath);
-        tempCommand.add("-i");
-        tempCommand.add(duetVideoUrl);
-        tempCommand.add("-preset");
-        tempCommand.add("ultrafast");
-        tempCommand.add("-filter_complex");
-        // Scale both inputs to the same size and place them side by side
-        tempCommand.add("[0:v]scale=" + scaleSize + ",setsar=1[l];[1:v]scale=" + scaleSize + ",setsar=1[r];[l][r]hstack=shortest=1");
-        // -y overwrites an existing outputfile2 without asking.
-        tempCommand.add("-y");
-        tempCommand.add(Variables.outputfile2);
-
-        String[] tempCommandArray = new String[tempCommand.size()];
-
-        tempCommand.toArray(tempCommandArray);
-        mCommandEditor.execCommand(tempCommandArray, resultCode -> {
+        String[] tempCommand = {
+                "ffmpeg",
+                "-i", cameraVideoPath,
+                "-i", duetVideoUrl,
+                "-preset", "ultrafast",
+                "-filter_complex",
+                // Scale both inputs to the same size and place them side by side
+                "[0:v]scale=" + scaleSize + ",setsar=1[l];[1:v]scale=" + scaleSize + ",setsar=1[r];[l][r]hstack=shortest=1",
+                // -y overwrites an existing outputfile2 without asking.
+                "-y", Variables.outputfile2
+        };
+        getCommandEditor().execCommand(tempCommand, resultCode -> {
 
             // Any non-negative result code counts as success; a negative one shows an error toast.
             if (resultCode >= 0) {
                 MediaScannerConnection.scanFile(Duet_Video_A.this, new String[]{Variables.outputfile2}, new String[]{"mp4"}, null);
                 if(isspeed){
-                    if (mCommandEditor == null) {
-                        mCommandEditor = new CainCommandEditor();
-                    }
                     // The speed step writes to Variables.videoChanged and opens the preview
                     // whatever its result code. It clears isspeed, so the next merge skips this
                     // step unless a speed is picked again.
-                    mCommandEditor.execCommand(CainCommandEditor.adjustVideoSpeed(Variables.outputfile2, Variables.videoChanged, rate), resultCode1 -> {
+                    getCommandEditor().execCommand(CainCommandEditor.adjustVideoSpeed(Variables.outputfile2, Variables.videoChanged, rate), resultCode1 -> {
                         Functions.getInstance().cancel_loader();
                         isspeed = false;
                         Go_To_preview_Activity(Variables.videoChanged);
